Some of the text the partner basic freight upload produces misleads whoever reads it. The debug lines from the steps around an import name the partner incentive upload instead. When a partner type or adjustment type matches no known constant, the failure carries Java's own wording: a class name, with no column heading and no hint of what is allowed.

Such a failure should name the column, repeat the uploaded value and list the accepted values, so the sheet can be corrected without reading code. The debug lines should name this upload. Which rows are accepted must not change, nor must the kind of exception.

Two pieces of text in this handler say the wrong thing, or say it to the wrong audience. The plain one is in preProcess and postProcess: both write a debug line naming PartnerIncentiveUploadHandler, while nothing else in the class has any bearing on incentives at all. The handler works on basic freight adjustments. Anyone searching logs for this upload finds nothing, and anyone looking into an incentive upload finds lines that belong to something else.

The second is what comes out when a value cannot be resolved. handleRow passes the partner type column straight to ExpenseType.valueOf and the adjustment type column straight to BasicFreightAdjustmentType.valueOf. If either finds no constant, Java throws an IllegalArgumentException whose text is "No enum constant" followed by the qualified enum name and the value. That text suits a developer. It does not mention the heading "Partner Type(BP/RP)" or "Basic Freight Adjustment Type", and it does not say what would have been accepted. The exception message probably ends up in the error log for the import, though I still have to check that.

Can such a value get that far, given that CommonUtils.validateRow runs first? The pattern for the partner type is built as a start anchor, BP, a bar, RP and an end anchor, with no group around the alternatives. The start anchor therefore binds only to the first choice and the end anchor only to the last. If the validator searches for a match, BPX satisfies the first alternative and goes through. If it demands a full match, BPX stops there. The adjustment type pattern is joined in the same way. Which of the two the validator does needs checking, but the conversion should fail with readable words either way.

There is a second route. The partner type pattern is built from the string forms of the constants, while valueOf wants their exact names. If those two ever differ, the pattern accepts a value that the conversion then refuses. For that reason the list of accepted partner types in the new message comes from name() and not from string concatenation of the constants: it has to state what the conversion really takes.

Take BPX in the partner type column, and suppose it gets past the validator. Today the row fails with "No enum constant", the qualified name of ExpenseType, and BPX at the end. With the new wording the same row fails with: Partner Type(BP/RP): "BPX" is not accepted. Enter exactly one of: BP, RP. The column, the offending value and the remedy are all in one message. Now take a row with BP, an amount of -120.50 and a valid adjustment type. It resolves to the same ExpenseType.BP as before, builds the same DTO and goes to the service as it does today.

I put the conversion in one small generic helper, toConstant, which reads the column, calls Enum.valueOf and rewords the failure. Both columns fail in the same way, so two separate try blocks would only give the wording two places to drift apart. The message template is a single constant, and the two lists of choices sit beside the column headings. The adjustment type list is derived from the enum's values, just as the pattern is, so a constant added later shows up in the message without anyone remembering to mention it.

I considered grouping the alternatives in the patterns so that more bad values stop at the validator. That could change which rows are turned away there and with which text, and it would still leave Java's wording in place for any mismatch between string form and name. It is a question of validation, not of wording, so I leave the patterns alone. I also considered catching whatever validateRow throws and rewording that too. I don't want to do it from here: the import code may treat its exception type specially, and its text is probably shared with other uploads.

The exception type matters for the same reason. The helper throws IllegalArgumentException, which is what valueOf throws for an unknown name today, so any caller that catches it keeps working. The original exception goes along as the cause, and the technical detail stays available in a stack trace. A null column value still gives the NullPointerException that valueOf raises for a null name, since the helper catches only the one type.

Order deserves a little care. Today the partner type is resolved first, then the builder reads the CNote, parses the amount and finally resolves the adjustment type. I keep the adjustment type call inside the builder chain instead of lifting it into a local variable above, so a row with several bad values still fails on the same one first. The amount keeps its plain BigDecimal call. Its pattern is one expression anchored at both ends, so a value such as 12,50 does not match it under either way of applying a pattern, and a second message for that column would add little.

Several comments go stale with this. The note on the adjustment type pattern speaks of the valueOf below, and so does the one above validateRow; both should point to toConstant. The remark about exact constant names, case included, belongs with the helper now. The description at the top of the file should also mention the message, because it is part of what an uploader may meet.

A test should drive handleRow with a partner type that passes the validator but matches no constant, or call the conversion directly if the validator stops every such value. It should pin the exception type, the heading, the quoted value and the list BP, RP. A matching case for the adjustment type should compare the list with the enum's own names instead of a hard-coded string. One good row should confirm that the DTO handed to the service holds the same partner type, amount and adjustment type as today. The debug lines hardly need a test.

@@ -2,7 +2,9 @@
  * Applies a basic freight adjustment to one consignment for each uploaded row, registered for
  * PARTNER_BASIC_FREIGHT_UPLOAD. Each row is checked against per-column patterns and converted into
  * a ConsignmentMissingFieldUpdateDTO. The DTO carries the CNote, partner type, signed amount and
- * adjustment type, and is handed to ConsignmentDetailService. preProcess and postProcess only log.
+ * adjustment type, and is handed to ConsignmentDetailService. A partner type or adjustment type
+ * that matches no constant fails the row with a message naming the column, the uploaded value and
+ * the accepted values. preProcess and postProcess only log.
  */
 package com.dortavik.expense.billing.service.handler;
 
@@ -45,6 +47,18 @@
   private static final String BASIC_FREIGHT = "Basic Freight Adjustment";
   private static final String BASIC_FREIGHT_ADJUSTMENT_TYPE = "Basic Freight Adjustment Type";
 
+  // Filled with the column heading, the uploaded value and the accepted values. Written for the
+  // person correcting the sheet, so it names no Java type.
+  private static final String UNKNOWN_VALUE_MESSAGE =
+      "%s: \"%s\" is not accepted. Enter exactly one of: %s.";
+
+  // Constant names, not string forms, because the names are what the conversion takes.
+  private static final String PARTNER_TYPE_CHOICES =
+      ExpenseType.BP.name() + ", " + ExpenseType.RP.name();
+  private static final String ADJUSTMENT_TYPE_CHOICES =
+      Arrays.stream(BasicFreightAdjustmentType.values()).map(Enum::name)
+          .collect(Collectors.joining(", "));
+
 
   static {
     Map<String, String> temp = new HashMap<>();
@@ -54,7 +68,7 @@
     temp.put(PARTNER_TYPE, "^" + ExpenseType.BP + "|" + ExpenseType.RP + "$");
     // Signed decimal, so negative adjustments are allowed: -120, .5 and +3.25 match; 5. does not.
     temp.put(BASIC_FREIGHT, "^[+-]?(\\d*\\.)?\\d+$");
-    // Alternation of every BasicFreightAdjustmentType constant name, which the valueOf below
+    // Alternation of every BasicFreightAdjustmentType constant name, which toConstant below
     // resolves.
     temp.put(BASIC_FREIGHT_ADJUSTMENT_TYPE, "^" + Arrays.stream(BasicFreightAdjustmentType.values()).map(Enum::name)
         .collect(Collectors.joining("|")) + "$");
@@ -71,18 +85,18 @@
 
   @Override
   public void handleRow(Row row, ImportTemplate importTemplate, String additionalParam) {
-    // Runs before any conversion, so the valueOf and BigDecimal calls below receive values already
-    // matched against the patterns.
+    // Runs before any conversion, so the toConstant and BigDecimal calls below receive values
+    // already matched against the patterns.
     CommonUtils.validateRow(row, importTemplate, REGEX_MAP);
 
-    // valueOf needs the exact constant name, case included.
-    ExpenseType expenseType = ExpenseType.valueOf(row.getColumnValue(PARTNER_TYPE));
+    ExpenseType expenseType =
+        toConstant(ExpenseType.class, row, PARTNER_TYPE, PARTNER_TYPE_CHOICES);
     ConsignmentMissingFieldUpdateDTO cnLevelPartnerBasicFreightAdjustmentDTO = ConsignmentMissingFieldUpdateDTO.builder()
         .cnote(row.getColumnValue(CN))
         .basicFreightChangeExpenseType(expenseType)
         .basicFreightChangeAmount(new BigDecimal(row.getColumnValue(BASIC_FREIGHT)))
-        .basicFreightAdjustmentType(BasicFreightAdjustmentType
-            .valueOf(row.getColumnValue(BASIC_FREIGHT_ADJUSTMENT_TYPE)))
+        .basicFreightAdjustmentType(toConstant(BasicFreightAdjustmentType.class, row,
+            BASIC_FREIGHT_ADJUSTMENT_TYPE, ADJUSTMENT_TYPE_CHOICES))
         .build();
 
     // One service call per row; nothing is batched or kept between rows.
@@ -92,11 +106,27 @@
   @Override
   public void preProcess(DelimitedFileParser.RowIterator rowIterator, ErrorLogWriter errorLogWriter,
       String additionalParam) {
-    log.debug("Inside preProcess of PartnerIncentiveUploadHandler");
+    log.debug("Inside preProcess of PartnerBasicFreightUploadHandler");
   }
 
   @Override
   public void postProcess(ImportLog importLog) {
-    log.debug("Inside postProcess of PartnerIncentiveUploadHandler");
+    log.debug("Inside postProcess of PartnerBasicFreightUploadHandler");
+  }
+
+  /*
+   * Resolves a column to the enum constant of the same name, case included. An unknown name still
+   * fails with IllegalArgumentException, but worded for the uploader; Java's own text is kept as
+   * the cause.
+   */
+  private static <E extends Enum<E>> E toConstant(Class<E> type, Row row, String column,
+      String choices) {
+    String value = row.getColumnValue(column);
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          String.format(UNKNOWN_VALUE_MESSAGE, column, value, choices), e);
+    }
   }
 }
